The phone button on the about screen leaves the user hanging whenever CALL_PHONE is not yet granted. On Android 6.0 and later, the first tap only brings up the permission prompt. Granting it does nothing, so the user has to tap again. Denying it, or having chosen "don't ask again", makes the button silently useless. On older versions without the permission, the tap does nothing at all.

A tap should always lead somewhere. Once the user grants the permission, the call should go through. When the permission is refused or cannot be requested, the dialer should open with the number already filled in.

Today the `onClick` handler bound to the phone button checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If it is granted, it fires an `ACTION_CALL` intent for `tel:055501000000` with `FLAG_ACTIVITY_CLEAR_TOP`. If it is not granted, it calls `requestPermissions` with request code 10, only when `SDK_INT >= M`, and returns either way. `onRequestPermissionsResult` only forwards to super, and its own doc comment says results for code 10 get no handling. The header comment of the file says the same thing in prose: the tap asks for the permission "and does nothing further". So the gap is written down in the code itself. The permission round trip is never finished.

There are three cases, and I want them concrete. Take a device on API 26 where the user has not yet granted CALL_PHONE. Today the first tap shows the system prompt. If the user grants, nothing happens and a second tap is needed to call. If the user denies, nothing happens, and with "don't ask again" every later tap is a silent no-op because the system answers the request at once with a denial. Take a device on API 22 where the check fails, for instance because the permission was not granted at install. The `SDK_INT >= M` branch is skipped and the method just returns, so the button does nothing.

The desired behaviour has two parts. A grant should place the call straight away, finishing the tap the user already made. A refusal, or a platform where the request cannot be made at runtime, should fall back to `ACTION_DIAL` with the same number. `ACTION_DIAL` needs no permission. It opens the dialer with the number typed in and leaves the final press to the user, which is what someone who refused the direct-call permission would expect anyway.

I considered showing a message on denial instead of opening the dialer. That would need a new user-facing text, and this class has no such string to reuse. A message also still leaves the user without a way to call, while the dialer solves the actual need. I also considered a rationale dialog driven by `shouldShowRequestPermissionRationale`. It adds a second round trip and more text for little gain once the dialer fallback exists, so I leave it out.

For the structure, I pull the two intents into small private methods, `callPhone` and `dialPhone`. Both the click handler and the permission callback need them, and duplicating the intent construction in two places would invite drift. The number and the request code become private constants. The code 10 now has to match in two methods, the request and the result check, and a named constant keeps them from diverging. The values stay exactly `tel:055501000000` and 10, so nothing about the dialled number or the request changes. The permission check goes into `hasCallPermission` so `onClick` reads as "call if allowed, else ask or dial". The check itself uses the same `ActivityCompat.checkSelfPermission` call as now.

In `onRequestPermissionsResult` I keep the `super` call first, as today, so anything the base class or fragments rely on still happens. I then ignore any request code other than `REQUEST_CALL_PHONE`. That matters because `BaseActivity` or fragments probably issue their own requests, and this handler must not dial in response to them. The system can also deliver an empty `grantResults` array when the request was interrupted, for example by a configuration change while the dialog was up. I treat that as "no answer", do nothing, and avoid an index error on `grantResults[0]`. A non-empty result is either a grant, which goes to `callPhone`, or a denial, which goes to `dialPhone`. Only one permission is ever requested with this code, so the first entry is the only one that matters.

There is one more edge I want covered. On a device with no telephony component, such as some tablets, there may be no activity that handles `ACTION_CALL` or `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Today that would crash the screen on a granted tap. Now that the button reaches `startActivity` in more cases, I route both intents through one helper that catches that exception and prints the stack trace. That matches how `showVersion` handles `NameNotFoundException` in this same file, so no new error-handling style creeps in. The catch needs an import of `android.content.ActivityNotFoundException`.

Callers keep working unchanged. Another class in the package holds an `AboutActivity` and calls `activity.onClick()` directly, so `onClick` stays public, keeps its name and keeps taking no arguments. Its behaviour in the granted case is identical to today: the same `ACTION_CALL` intent, URI and flag. It only differs in the cases that used to do nothing. The ButterKnife `@OnClick(R.id.phone)` binding stays on the same method.

After the change, the examples run as follows. On API 26 without the permission, the first tap prompts. A grant places the call immediately without a second tap, and a denial opens the dialer showing 055501000000. With "don't ask again" set, each tap gets an immediate denial from the system and therefore opens the dialer every time. On API 22 without the permission, the tap opens the dialer directly, because no runtime request is possible. With the permission already granted on any version, the call is placed as before.

The comments have to follow. The file header currently says the button "does nothing further on that tap", and the inline comment in `onClick` says the user must tap again because `onRequestPermissionsResult` does not place the call. The doc comment on `onRequestPermissionsResult` says it only forwards to super. All three become false, so I rewrite them to describe the new flow, including the dialer fallback and the cancelled-request case.

A test for this would best be an instrumented or Robolectric test that stubs the permission state. With the permission granted, a click should start an intent with action `ACTION_CALL` and data `tel:055501000000`. With it denied on API 23 and up, a click should request CALL_PHONE with code 10. Delivering a grant for code 10 should start `ACTION_CALL`, and delivering a denial should start `ACTION_DIAL` with the same data. Delivering an empty result, or a result for some other code, should start nothing. On an SDK below 23 without the permission, a click should start `ACTION_DIAL`. A run with no resolvable activity should not crash.

@@ -2,11 +2,13 @@
  * Shows the app's about screen, with a back-navigating toolbar, a version label and a button that
  * dials a fixed number. onCreate sets the layout and then binds the views. setupToolbar and
  * showVersion run after binding because both read bound fields. The phone button places the call
- * only once CALL_PHONE is granted; otherwise it asks for the permission and does nothing further
- * on that tap.
+ * directly when CALL_PHONE is granted. Otherwise it asks for the permission and completes the tap
+ * once the answer arrives: a grant places the call, a refusal opens the dialer with the number
+ * filled in. Where the permission cannot be requested at runtime, the dialer opens at once.
  */
 package com.net.crowdfund.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +41,11 @@
     @Bind(R.id.imageView) ImageView imageView;
     @Bind(R.id.textView) TextView textView;
     @Bind(R.id.version) TextView version;
+
+    /** Number dialled by the phone button. */
+    private static final String SERVICE_PHONE_URI = "tel:055501000000";
+    /** Request code used when asking for CALL_PHONE from the phone button. */
+    private static final int REQUEST_CALL_PHONE = 10;
 
     private void setupToolbar() {
         toolbar.setNavigationIcon(R.mipmap.back);
@@ -75,19 +82,52 @@
 
     @OnClick(R.id.phone)
     public void onClick() {
-        // Without the permission, the app requests it with code 10 only on API 23 and up, then
-        // returns. The user must tap again after granting, because onRequestPermissionsResult does
-        // not place the call.
-        if (ActivityCompat.checkSelfPermission(AboutActivity.this, android.Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 10);
-            }
+        // With the permission the call is placed straight away. Without it, API 23 and up ask for
+        // it with REQUEST_CALL_PHONE and finish this tap in onRequestPermissionsResult; older
+        // versions, where it cannot be asked for at runtime, open the dialer instead.
+        if (hasCallPermission()) {
+            callPhone();
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:055501000000"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            dialPhone();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(AboutActivity.this, android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Places the call directly. Needs CALL_PHONE, which the callers check first.
+     */
+    private void callPhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_URI));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startPhoneActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Needs no permission; the user presses call.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startPhoneActivity(intent);
+    }
+
+    /**
+     * Devices without telephony may have no activity for these intents; the tap is then dropped.
+     */
+    private void startPhoneActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -102,10 +142,20 @@
     }
 
     /**
-     * Only forwards to super; results for request code 10 get no handling here.
+     * Forwards to super, then finishes a phone-button tap that had to ask for CALL_PHONE: a grant
+     * places the call, a refusal opens the dialer so the user can still call. An empty result
+     * means the request was cancelled, and then nothing further happens. Other codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            dialPhone();
+        }
     }
 }
